The section content repeats the same skip handling for every slot index: each branch unpacks the composer and the changed flags, decides whether to run, skips otherwise and returns on its own. The copies are not even written alike, since three go through a local that is always false and one does not. A change to the skip rule has to be made four times, and a missed one would leave a single slot recomposing differently from the rest. Please restructure this so that the rule is stated once for all indexes, with what each index draws and when it skips unchanged.

The invoke method does two jobs that are tangled together. One is the composable protocol: cast p0 to Composer, unbox p1 into changed, ask shouldExecute whether the body should run, call skipToGroupEnd if not, and return Unit.INSTANCE. The other is choosing what to draw for the index. Today the switch sits on the outside, so the whole protocol is written out again in index 0, index 1, index 2 and the default branch.

The protocol does not depend on the index at all. All four copies pass changed & 1 as the first argument and a flag that is false only when changed & 3 equals 2 as the second. The difference is purely in the spelling: indexes 0, 1 and the default write a conditional that picks between true and the local falseValue, while index 2 passes the comparison directly. Since falseValue is set to false and only ever read in those conditionals, the two forms mean the same thing, but a reader has to work that out before trusting it.

That is the real weakness. Nothing is drawn wrongly now, but the rule lives in four places, and one of them already looks different from the others. If someone adjusts the mask or the skip call in three branches and overlooks the fourth, one slot recomposes on other terms than its neighbours. That kind of mistake is hard to notice on screen, because the slot still draws, only at the wrong moments.

So I turn the nesting inside out. The casts and the shouldExecute check go to the top of invoke, the switch over this.index moves inside the positive side of the check, and the single else calls skipToGroupEnd. Each case then holds only its drawing and a break, and one return of Unit.INSTANCE closes the method. The locals i and falseValue have no job left, so they go.

I considered pulling each branch into its own private method and leaving the check where it is. That would shorten the cases but keep four checks, which is the part that matters. Splitting the class into one class per slot would be cleaner in theory, but the constructor taking a Conversation13 and an int is public and other code probably builds instances with it, so I leave that shape alone. An early return on the skip path would also work, but it gives the method two exits, and the existing if and else form already reads well.

Taking changed as 2 with index 1, the present lines compute changed & 1 as 0 and changed & 3 as 2, so shouldExecute receives 0 and false. If it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the same two arguments reach the same call before the index is looked at, and the same skip and return follow. With changed as 3, both versions pass 1 and true, and a true answer leads to the avatar for participant2 at 28.6.

The order of work is worth checking, since the check now comes ahead of the switch. Choosing a case only reads an int field and has no effect on the composer, so moving it after shouldExecute changes nothing the composer can observe. In both versions the casts come first, then shouldExecute, then either the drawing calls or skipToGroupEnd. An index of 3 or more, or a negative one, still lands in the default branch, because the set of case labels stays the same.

The one new hazard is fall-through. Today every case ends in a return, so no case can run into the next. Once the return is shared, each case needs its own break, or index 0 would go on to draw the second avatar and the larger leading visual as well. I put the break inside the braces of each case, including the default, so that a case added later has a consistent pattern to follow.

Index 2 deserves a second look because it opens and closes replaceable groups. Its test on participant2 and the calls around it stay as they are; only the check that surrounds them moves outward. The start and end of a group therefore still sit together on the executing path, and the skip path still opens none of them. The group keys are untouched, which matters because the composer probably uses them to match slot data between runs.

The comments need a small correction too. The present one says the body runs unless the low two bits read 2, which is only true of the flag being passed; the final answer belongs to shouldExecute. I reword it to describe the argument, keep the example values, and say that the check holds for every index. The class comment gains a sentence saying that the skip check is shared, so that nobody adds a private one to a new branch.

A test should pin down both halves. With a composer that refuses to execute, each of the indexes 0, 1, 2 and 3 should lead to exactly one skipToGroupEnd, no drawing and Unit.INSTANCE as the result. With one that agrees, each index should produce only its own content, which is what would catch a missing break. Feeding changed values of 0, 2 and 3 and recording the arguments to shouldExecute would fix the flag rule. Whether Composer can be faked that easily still has to be checked.

@@ -3,7 +3,8 @@
  * avatars for the first and second participant. Index 2 draws the leading visual: both avatars
  * side by side through LabeledSlotRow, or one larger avatar. Any other index renders the subtitle,
  * title and description. Index 2 builds its two slots from new instances of this class with
- * indexes 0 and 1.
+ * indexes 0 and 1. Every index shares the one skip check in invoke, so the branches hold only what
+ * they draw.
  */
 package unnamed;
 
@@ -24,40 +25,26 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.index;
+        Composer composer = (Composer) p0;
+        int changed = (Integer) p1;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Conversation13 state = this.state;
-        boolean falseValue = false;
-        switch (i) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    // The body runs unless the low two bits of changed read exactly 2. For
-                    // example, changed 2 gives false, while 0 or 3 gives true.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
+        // One check for every index. The second argument is false only when the low two bits of
+        // changed read exactly 2. For example, changed 2 gives false, while 0 or 3 gives true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.index) {
+                case 0:
+                    {
                         ComposeUtilsKt.avatarOrIcon(state.participant1, SizeModifier.size(modifier, 28.6F), null, null, null, null, composer, 48, 60);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
+                case 1:
+                    {
                         ComposeUtilsKt.avatarOrIcon(state.participant2, SizeModifier.size(modifier, 28.6F), null, null, null, null, composer, 48, 60);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case 2:
+                    {
                         // With a second participant the row shows both small avatars; otherwise
                         // only participant1 is shown, at the larger size of 44.
                         if (state.participant2 != null) {
@@ -77,23 +64,18 @@
                             ComposeUtilsKt.avatarOrIcon(state.participant1, SizeModifier.size(modifier, 44.0F), null, null, null, null, composer, 48, 60);
                             composer.endGroup(false);
                         }
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            // The texts come straight from state on each run; nothing is remembered.
-            default:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
+                // The texts come straight from state on each run; nothing is remembered.
+                default:
+                    {
                         PolymorphicAdapter.typeAdapterFifteen.render(null, state.subtitle, state.title, state.description, composer, 24576, 1);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
